The player car sometimes receives a drive command that Car.update should never see. With touchpad control, steering is scaled by the heading error but never limited. A target behind the car can ask for almost π times the maximum steer angle, far beyond the full lock the keyboard gives. Once the car is destroyed, the last throttle and steering input stays in place while the body is still simulated, so a wreck can keep driving. The input code also writes to whatever car the game world holds as player instead of to the car being updated. Each frame should give this car a bounded, current command.

The class exists to turn input into three fields, steerDirection, steerAngle and driveMode, and then hand over to super.update(dt), which consumes them. Three faults can leave those fields invalid for the car being simulated. I want to fix all three together, because each one means Car.update acts on a command the player never gave or could not give.

The most visible fault is in the touchpad branch. The code finds steerTo, the heading error in radians, and brings it into the range from -PI to +PI. Outside a dead band of ±0.2 rad it sets steerAngle = steerTo * TouchControls.maxSteerAngle. The comment above says plainly that this grows up to π·maxSteerAngle with no clamp. The keyboard branch only ever sets steerAngle to 0 or exactly ±TouchControls.maxSteerAngle, so that value is clearly meant as full lock.

Take steerTo = 2.5, which happens when the knob points well behind the car. Today that gives steerAngle = 2.5·maxSteerAngle. A steerTo of 0.5 gives 0.5·maxSteerAngle. After the fix the first case becomes exactly maxSteerAngle and the second is unchanged. The limit only matters once the error passes one radian, so proportional steering near the target stays as it is.

For the clamp I use Math.min on the positive side and Math.max against -TouchControls.maxSteerAngle on the negative side. Inside each branch the sign of steerTo is already known, so a single bound is enough and no library clamp is needed. Both operands are floats, or widen to float, so the result still fits steerAngle. The steerDirection values stay 2 and 1, matching the sign rule the keyboard comment states. I am also rewriting the comment that claims there is no clamp, since it would become false.

The second fault is in the branch for a destroyed car. When health <= 0, the car explodes once and raceOver is set. The method then falls through to super.update(dt), and the closing comment says this is deliberate so the body keeps being simulated. Nothing in that branch touches the command fields, though. If the player held DPAD_UP on the last living frame, driveMode stays at 1 for the rest of the race. If the touchpad was deflected, steerAngle keeps its last value too.

Unless Car.update itself ignores input once raceOver is set, which still has to be checked and which I would not rely on, the wreck keeps accelerating and turning. My fix sets steerDirection, steerAngle and driveMode to 0 in that branch, every frame. I prefer this to skipping super.update, because the comment makes clear the simulation must go on. Setting driveMode to 0 is the same "no input" state the keyboard branch uses to simulate slowdown, so the wreck simply slows down like an idle car. Resetting every frame rather than once costs nothing and keeps the fields neutral whatever else happens.

The third fault is the target of every write. Each assignment goes through gameWorld.player, not through the object whose update is running. GameWorld does create the player with player = new PlayerCar(...), so in the normal case these are the same object. The fields consumed a few lines later by super.update(dt), however, are this car's own.

If the singleton's player is ever a different instance than the car being updated, input goes to the wrong car. That could happen on a fresh world after a restart while an old car still gets ticked, or in any setup with a second PlayerCar. The updated car is then left with stale fields. Writing steerDirection, steerAngle and driveMode directly also matches the dead branch, which already reads health and raceOver as plain inherited fields. For the same reason the touchpad math now reads body.getLocalCenter(), body.getAngle() and body.getAngularVelocity() from this car's body. Otherwise the heading error would be computed for one car and applied to another.

The fields must be public on Car, because this class already reaches them through a Car-typed reference from another package, so plain access compiles. I keep the gameWorld local variable, because the keyboard branch still calls gameWorld.fireMainWeapon(). I leave firing alone, since it is an action on the world, not part of this car's command.

I am deliberately not changing several things. Which key maps to which direction stays as it is; its comment says it matches the AI sign rule. The 0.3 dead zone on the knob and the 0.2 rad steering dead band are unchanged, and so is the one-sixtieth-second angular velocity lead. The knob vector is still added to the body's local center. That is a separate question about how the target heading is formed, not about the range of the command. maxHealth and everything callers read about it stay exactly as before, so the health setup in GameWorld and the starting-health read in the race screen are unaffected.

The edge cases are small. A steerTo of exactly 0.2 or -0.2 still falls into the centered case, because the comparisons stay strict. A heading error of exactly ±PI after wrapping clamps to full lock in the matching direction. If health drops to zero in the same frame as a key press, the dead branch wins, because it is checked first, and the command is neutral that frame.

A test can pin down the dead-car behaviour without real input. Give a car driveMode 1 and a nonzero steerAngle, set health to 0, call update, and assert that all three fields are zero and that raceOver is true. The test should also confirm the fields stay zero on a second update. The clamp needs touchpad state, so that test probably needs a mocked knob. It should assert that a knob pointing straight behind the car yields an absolute steerAngle equal to TouchControls.maxSteerAngle, and that a small offset still yields a proportional value below it.

@@ -33,6 +33,10 @@
 				if(!raceOver)
 				explode();
 				raceOver = true;
+				// A wrecked car gets no input; clear the last command so the body only slows down.
+				steerDirection = 0;
+				steerAngle = 0;
+				driveMode = 0;
 			} else {
 				gameWorld = GameWorld.getInstance();
 				// controls must be set before the first update; spawnCar assigns them.
@@ -41,26 +45,26 @@
 					// with negative.
 					if (Gdx.input.isKeyPressed(Input.Keys.DPAD_LEFT)) {
 						// Steer right.
-						gameWorld.player.steerDirection = 2;
-						gameWorld.player.steerAngle = TouchControls.maxSteerAngle;
+						steerDirection = 2;
+						steerAngle = TouchControls.maxSteerAngle;
 
 					} else if (Gdx.input.isKeyPressed(Input.Keys.DPAD_RIGHT)) {
 						// Steer left.
-						gameWorld.player.steerDirection = 1;
-						gameWorld.player.steerAngle = -TouchControls.maxSteerAngle;
+						steerDirection = 1;
+						steerAngle = -TouchControls.maxSteerAngle;
 
 					} else {
 						// Steer to center (forward direction)
-						gameWorld.player.steerDirection = 0;
-						gameWorld.player.steerAngle = 0;
+						steerDirection = 0;
+						steerAngle = 0;
 					}
 					if (Gdx.input.isKeyPressed(Input.Keys.DPAD_UP)) {
-						gameWorld.player.driveMode = 1;
+						driveMode = 1;
 					} else if (Gdx.input.isKeyPressed(Input.Keys.DPAD_DOWN)) {
-						gameWorld.player.driveMode = 2;
+						driveMode = 2;
 					} else
 						// Simulate slowdown for no input
-						gameWorld.player.driveMode = 0;
+						driveMode = 0;
 					// Just-pressed fires once per press; holding space does not repeat.
 					if (Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
 						gameWorld.fireMainWeapon();
@@ -73,13 +77,13 @@
 					if (Math.abs(controls.touchpad.getKnobPercentY()) > 0.3f || Math.abs(controls.touchpad.getKnobPercentX()) > 0.3f) {
 						float steerTo;
 
-						gameWorld.player.driveMode = 1;
+						driveMode = 1;
 
-						Vector2 touchpadPos = gameWorld.player.body.getLocalCenter().add(-controls.touchpad.getKnobPercentX(), -controls.touchpad.getKnobPercentY());
+						Vector2 touchpadPos = body.getLocalCenter().add(-controls.touchpad.getKnobPercentX(), -controls.touchpad.getKnobPercentY());
 
 						// Target heading minus the current angle, advanced by one 1/60 s of
 						// angular velocity so steering leads the rotation.
-						steerTo = MathUtils.atan2(-touchpadPos.x, touchpadPos.y) - (gameWorld.player.body.getAngle() + gameWorld.player.body.getAngularVelocity() / 60);
+						steerTo = MathUtils.atan2(-touchpadPos.x, touchpadPos.y) - (body.getAngle() + body.getAngularVelocity() / 60);
 						// Bring the result angle to the range [-PI, +PI]
 						while (steerTo < -MathUtils.PI) {
 							steerTo += MathUtils.PI2;
@@ -87,24 +91,24 @@
 						while (steerTo > MathUtils.PI) {
 							steerTo -= MathUtils.PI2;
 						}
-						// A ±0.2 rad dead band. Outside it steerAngle scales with the error, up to
-						// π·maxSteerAngle, with no clamp here.
+						// A ±0.2 rad dead band. Outside it steerAngle scales with the error and is
+						// clamped to ±maxSteerAngle, the same full lock the keyboard gives.
 						if (steerTo > 0.2) {
-							gameWorld.player.steerAngle = steerTo * TouchControls.maxSteerAngle;
-							gameWorld.player.steerDirection = 2;
+							steerAngle = Math.min(steerTo * TouchControls.maxSteerAngle, TouchControls.maxSteerAngle);
+							steerDirection = 2;
 
 						} else if (steerTo < -0.2) {
-							gameWorld.player.steerAngle = steerTo * TouchControls.maxSteerAngle;
-							gameWorld.player.steerDirection = 1;
+							steerAngle = Math.max(steerTo * TouchControls.maxSteerAngle, -TouchControls.maxSteerAngle);
+							steerDirection = 1;
 
 						} else {
-							gameWorld.player.steerAngle = 0;
-							gameWorld.player.steerDirection = 0;
+							steerAngle = 0;
+							steerDirection = 0;
 						}
 					} else {
-						gameWorld.player.steerAngle = 0;
-						gameWorld.player.driveMode = 0;
-						gameWorld.player.steerDirection = 0;
+						steerAngle = 0;
+						driveMode = 0;
+						steerDirection = 0;
 					}
 				}
 			}
